The preset routing tests are harder to read than they should be. Property ids appear as bare numbers: 3634 alone is repeated six times in one test, and only nearby comments or the values passed hint at what each number stands for. Two tests also open with the same setup of preset and mapping. Make it clear at each call which property is being addressed, state each id and the shared setup only once, and keep every test working on a fresh mapping. All existing checks must stay exactly as strict, with the same ids and expected values.

The tests talk to the preset almost entirely through numeric ids. In the listener test, 3634 appears in six calls: registering the listener, writing 0.5 twice, removing the listener, writing 0.25 and reading the amount back. The routing test does the same with 3645, 697, 11579 and 11340. A reader has to work out from the value or a comment that 697 is the name and that 11579 is the flag, and nothing ties the 3645 that is written to the 3645 that is later refused as a double.

The second awkwardness is the setup. Both of those tests begin with the same two locals, one pointing at the singleton and one holding a new ModulationMapping. The default-value test skips the local and spells out DeviceModulationMappingPreset.INSTANCE in its assertion. So there are two ways of reaching the same object in a small class, and the opening lines of two tests say nothing about what those tests are for.

I want the ids as private int constants named after what the tests already say about them: amount, text, name, flag and transfer function. I keep the text and flag names deliberately plain. The present lines show that 3645 carries a string such as "device/param" and that 11579 carries a boolean, but not what either means to the product, so a more specific name would be a guess. The constants belong in the test rather than being borrowed from production code, because these numbers are what the test pins down. If the test took them from the class it checks, a changed id could slip through unnoticed.

For the setup, two private final instance fields are enough. I keep the names preset and mapping, so the calls read as before and only the id argument changes. A method annotated to run before each test would also work, but it would need a further import and a mapping field that is not final, for no gain. A helper that builds the mapping would still leave a local in each test, which is most of the repetition I want gone.

The point to be careful about is isolation. The class comment says each test builds its own mapping so that values do not carry over, and that must remain true. JUnit Jupiter by default creates a new instance of the test class for every test method, so an instance field initialised with new ModulationMapping() gives each test a fresh one. A static field would break this: the name "mapping 1" and the amount 0.25 would stay on one object shared by all tests. The comment has to explain the new arrangement, since a reader will no longer see the mapping built inside the test.

That default can be overridden by project-wide JUnit configuration. It is probably untouched here, but it still has to be checked. Even under a shared instance, the checks in these tests read back only what the same test has written, so I would not expect a failure; the promise in the comment would simply no longer hold. The preset field needs no such care, because it refers to the same singleton in every instance.

Taking the amount as an example, today the test passes 3634 and 0.5 twice, expects one event, then removes the listener, writes 0.25 and expects still one event and a stored 0.25. With AMOUNT_ID equal to 3634 the same calls receive the same int, so the event count stays 1 and the value read back is 0.25. For the refused case, getDoubleProperty is called with 3645 today and with TEXT_ID, which is 3645, afterwards, so IllegalArgumentException is still required. The constants are plain ints like the literals, so overload resolution does not shift either.

What does improve is how a slip shows itself. If someone mistypes one of the six 3634 literals as 3643, the code compiles and the test fails in a way that takes some reading to understand. A mistyped constant name does not compile at all. The rejection check also becomes clearer, since the property written as a string and the one refused as a double visibly share one name.

A few things follow along. The comment that opens with the number 3645 should speak of the text id instead, and the two transfer function calls need wrapping because the longer name stretches them. I add no new case: the existing assertions already cover the default, the listener, each route and the refusal, and all of them must come through with their expected values untouched.

@@ -14,34 +14,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DeviceModulationMappingPreset is a shared singleton, so each test builds its own
- * ModulationMapping to keep values from carrying over between tests.
+ * DeviceModulationMappingPreset is a shared singleton, so each test works on its own
+ * ModulationMapping to keep values from carrying over between tests. JUnit creates a new
+ * instance of this class for every test method, and with it a new mapping.
  */
 class DeviceModulationMappingPresetTest
 {
+    // The ids are spelled out here rather than taken from the tested classes, so that a changed
+    // id makes these tests fail.
+    private static final int AMOUNT_ID = 3634;
+    private static final int TEXT_ID = 3645;
+    private static final int NAME_ID = 697;
+    private static final int FLAG_ID = 11579;
+    private static final int TRANSFER_FUNCTION_ID = 11340;
+
+    private final DeviceModulationMappingPreset preset = DeviceModulationMappingPreset.INSTANCE;
+    private final ModulationMapping mapping = new ModulationMapping();
+
     @Test
     void theTransferFunctionDefaultsToTheFirstFunction()
     {
         // assertSame requires the default to be the very entry object at index 0, not just an
         // equal one.
         assertSame(TransferFunctionType.INSTANCE.getEntry(0),
-            DeviceModulationMappingPreset.INSTANCE.getTransferFunction().getDefaultValue());
+            preset.getTransferFunction().getDefaultValue());
     }
 
     @Test
     void aChangedAmountTellsTheListenersUntilTheyAreRemoved()
     {
-        final DeviceModulationMappingPreset preset = DeviceModulationMappingPreset.INSTANCE;
-        final ModulationMapping mapping = new ModulationMapping();
         final List<Object> events = new ArrayList<Object>();
         final Value listener = events::add;
 
         // Registers the listener under the amount id before any write, so each later change on
         // that id is recorded.
-        preset.setTypedPropertyAlt(mapping, 3634, listener);
-        preset.setDoublePropertyAlt(mapping, 3634, 0.5);
+        preset.setTypedPropertyAlt(mapping, AMOUNT_ID, listener);
+        preset.setDoublePropertyAlt(mapping, AMOUNT_ID, 0.5);
         // The same amount again is no change.
-        preset.setDoublePropertyAlt(mapping, 3634, 0.5);
+        preset.setDoublePropertyAlt(mapping, AMOUNT_ID, 0.5);
         assertEquals(1, events.size());
         // The event carries the new amount boxed as a Double, so it is compared with
         // Double.valueOf(0.5).
@@ -49,34 +59,33 @@
 
         // From here the listener is removed, so the changed amount below adds no event even though
         // the value still lands.
-        preset.setTypedProperty(mapping, 3634, listener);
-        preset.setDoublePropertyByKey(mapping, 3634, 0.25);
+        preset.setTypedProperty(mapping, AMOUNT_ID, listener);
+        preset.setDoublePropertyByKey(mapping, AMOUNT_ID, 0.25);
         assertEquals(1, events.size());
-        assertEquals(0.25, preset.getDoubleProperty(mapping, 3634));
+        assertEquals(0.25, preset.getDoubleProperty(mapping, AMOUNT_ID));
     }
 
     @Test
     void routesTheTextAndFlagPropertiesAndRejectsOtherIds()
     {
-        final DeviceModulationMappingPreset preset = DeviceModulationMappingPreset.INSTANCE;
-        final ModulationMapping mapping = new ModulationMapping();
-
         // Each of these ids is written through a different route, and each is read back below to
         // show it went to the right field.
-        preset.setStringPropertyAlt(mapping, 3645, "device/param");
-        preset.setStringPropertyByKey(mapping, 697, "mapping 1");
-        preset.setBooleanProperty(mapping, 11579, false);
-        preset.setTransferFunctionValue(mapping, 11340, TransferFunctionType.Function.CURVE);
+        preset.setStringPropertyAlt(mapping, TEXT_ID, "device/param");
+        preset.setStringPropertyByKey(mapping, NAME_ID, "mapping 1");
+        preset.setBooleanProperty(mapping, FLAG_ID, false);
+        preset.setTransferFunctionValue(mapping, TRANSFER_FUNCTION_ID,
+            TransferFunctionType.Function.CURVE);
 
-        assertEquals("device/param", preset.getStringProperty(mapping, 3645));
+        assertEquals("device/param", preset.getStringProperty(mapping, TEXT_ID));
         // The name id lands on the mapping's own name, so it is checked through getName rather
         // than by id.
         assertEquals("mapping 1", mapping.getName());
-        assertEquals(false, preset.getBooleanProperty(mapping, 11579));
-        assertSame(TransferFunctionType.Function.CURVE, preset.getTransferFunctionValue(mapping, 11340));
+        assertEquals(false, preset.getBooleanProperty(mapping, FLAG_ID));
+        assertSame(TransferFunctionType.Function.CURVE,
+            preset.getTransferFunctionValue(mapping, TRANSFER_FUNCTION_ID));
 
-        // Id 3645 holds a string, so asking for it as a double is refused; an id is routed only
-        // for its own value type.
-        assertThrows(IllegalArgumentException.class, () -> preset.getDoubleProperty(mapping, 3645));
+        // The text id holds a string, so asking for it as a double is refused; an id is routed
+        // only for its own value type.
+        assertThrows(IllegalArgumentException.class, () -> preset.getDoubleProperty(mapping, TEXT_ID));
     }
 }
